On the edit-daily-challenge screen, a tomorrow subject that the user has picked or typed but not yet submitted is easy to lose. If the screen is recreated, for example after rotation or after the app was put in the background and the process was reclaimed, the choice disappears. The label then shows the server's tomorrow title again. Separately, if the user makes a choice before the titles finish loading, the late load overwrites the label with the server value, while submit would still save the user's choice. The pending choice should survive recreation, and the label should always show what submit will save.

Right now the pending tomorrow choice lives only in the presenter. The activity passes it in through two calls. After a pick from the list, the case 100 branch of onActivityResult calls presenter.setPickTomorrowSubject(subject). After custom text, the case 101 branch calls presenter.setCustomSubject(sResult). Each branch also writes the title into mTvTomorrowSubject. The activity keeps no copy of its own, and it does not override onSaveInstanceState.

initViews runs on every creation and always ends with presenter.requestSubject(). When that returns, executeLoadTitles sets mTvTomorrowSubject to result.getInfo().getTomorrow() with no condition. Two problems follow from this.

The first problem is recreation. The presenter comes from createPresenter(), so a recreated activity probably gets a fresh presenter that has only the group id from initIntent. Anything the user chose is gone. The label falls back to the server's tomorrow title, and nothing tells the user that their pick was dropped. This matters most on this screen, because both ways of choosing leave it: ActivityPickSubject.goPickDaily for a pick and ActivityCustomDailySubject.goCustom for custom text. While either child screen is in front, the system may reclaim this one. When the result comes back, the stored choice can set the presenter again, but an earlier choice that was replaced never gets restored. The label after recreation also depends on which of the load and the result lands last.

The second problem is ordering, even without recreation. Suppose the user taps tv_tomorrow_subject before the load finishes and picks a subject titled "A". The label shows "A" and the presenter holds it. If the response arrives afterwards with tomorrow "B", executeLoadTitles overwrites the label with "B". Submit still saves "A", so the screen misrepresents what will be saved. With the new code in the same sequence, the label stays "A", because a pending choice exists and executeLoadTitles only updates the today row.

I can't add methods to the presenter from here. Its interface lives in the mvp package, and changing it would also require changing EditDailyChallengePresenterImpl. So the activity keeps its own mirror of the pending choice in two fields: mPickedSubject for a list pick and mCustomTitle for typed text. At most one is set at a time, and whichever the user chose last wins. That matches how the two result branches already treat the label, where a custom title replaces an earlier pick and the other way round.

To keep this consistent, both result branches go through two small helpers, applyPickedSubject and applyCustomTitle. Each helper sets its own field, clears the other, updates the label and calls the matching presenter setter. The same helpers are used when restoring, so live results and restored state cannot drift apart. A hasPendingChoice helper answers whether either field is set, with an empty custom string counting as unset. That matches the existing rule that an empty result from the custom editor is ignored.

For saving, onSaveInstanceState writes the Subject under one key with putParcelable and the custom text under another with putString. Subject already comes back through getParcelableExtra in the pick branch, so it is Parcelable and can go into the Bundle as is. Only the key that is in use gets written. On restore, a non-null Subject wins; otherwise a non-empty custom title is used. Since both fields are never set together, that precedence only guards against a malformed bundle.

The restore happens in initViews, which already receives savedInstanceState. It runs after the views are found, so the label can be set, and before presenter.requestSubject(). That way the presenter holds the choice before any load result can arrive. initIntent runs presenter.init first, probably earlier in the base class's creation sequence, since the toolbar click handler in initViews already relies on presenter.getGroupId(). The presenter is therefore ready when the setters are called. That ordering is worth confirming in RoofBaseActivity, but the existing code already depends on it.

executeLoadTitles keeps setting the today row's visibility and text exactly as before. It now skips the tomorrow label when hasPendingChoice() is true. When nothing is pending, it still shows the server's tomorrow title, as today. I chose not to also feed the server's tomorrow title into the presenter. The presenter's handling of the loaded title is its own business, and whether getCurrentTitle() returns the loaded title or only a pending choice isn't something this screen should change.

I also give the request codes names, REQUEST_PICK_SUBJECT and REQUEST_CUSTOM_SUBJECT, with the same values 100 and 101. Their meaning is spread across onClick and onActivityResult, and bare numbers in two places invite a mismatch. The values stay the same, so nothing the child screens do is affected. As static final ints they remain valid case labels. The comments in onClick that mention "Request code 100" and "request code 101" are reworded to match. The file's header comment also says the presenter holds the pending choice; that is still true, but it now also says the activity mirrors the choice so it survives recreation.

There are a few edge cases. First, after process death, the system recreates the activity and then delivers onActivityResult, so a fresh result from the child screen replaces the restored choice through the same helper. For example, a restored pick of "A" followed by custom text "C" ends with mCustomTitle "C", mPickedSubject null, the label showing "C", and the presenter set to custom. Second, the custom editor is opened prefilled with presenter.getCurrentTitle(). After a restore, the presenter has the custom text again, so the prefill matches what the user last typed, not an empty or server value. Third, executeSetSuccess calls finish, so the mirrored fields don't need to be cleared after a successful save.

Another example, under the present code: the user types "Run 5k", the label shows "Run 5k", and the device rotates. The recreated screen loads the titles and shows the server's tomorrow, say "Push-ups". A submit then saves whatever the new presenter holds, which is probably not "Run 5k". With the new code, onSaveInstanceState stores "Run 5k" under the custom key. initViews restores it through applyCustomTitle before requesting. The load result leaves the label alone, so the label and the save both use "Run 5k".

Callers don't change. goEditDailyChallenge keeps its signature and extras, ActivityChatSet still opens the screen with a group id, and the result code on success is still RESULT_OK. The only outward difference is in the saved instance state, which is private to this activity and never reaches a server.

A test should check three things. Rotating after a pick keeps the picked title on the label and makes submit save the pick. A delayed load result does not overwrite a choice made earlier, while it still updates the today row. With no choice made, the label still shows the loaded tomorrow title and submit behaves exactly as before, including the hint toast when getCurrentTitle() is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows today's daily challenge subject for a group and lets the user set tomorrow's, either
  * picked from a list or typed as a custom title. The presenter holds the group id and the pending
- * choice. requestSubject loads both titles into executeLoadTitles, and the two result branches of
+ * choice; the activity mirrors that choice so it survives recreation and is not overwritten by a
+ * late load. requestSubject loads both titles into executeLoadTitles, and the two result branches of
  * onActivityResult store the pick or the custom text in the presenter. Submit saves through the
  * presenter, whose success callback closes the screen with RESULT_OK. The toolbar text opens the
  * group's white list.
@@ -35,6 +36,12 @@
 
     private static final String KEY_GID = "key_gid";
 
+    private static final int REQUEST_PICK_SUBJECT = 100;
+    private static final int REQUEST_CUSTOM_SUBJECT = 101;
+
+    private static final String STATE_PICKED_SUBJECT = "state_picked_subject";
+    private static final String STATE_CUSTOM_TITLE = "state_custom_title";
+
     public static void goEditDailyChallenge(Context context, String gid) {
         Intent intent = new Intent(context, ActivityEditDailyChallenge.class);
         intent.putExtra(KEY_GID, gid);
@@ -43,6 +50,11 @@
 
     private View mLyToday;
     private TextView mTvTodaySubject, mTvTomorrowSubject;
+
+    // The pending choice for tomorrow, mirrored from the presenter so it can be saved and restored.
+    // At most one of the two is set; the user's latest choice wins.
+    private Subject mPickedSubject;
+    private String mCustomTitle;
 
     @Override
     protected EditDailyChallengePresenter createPresenter() {
@@ -80,16 +92,60 @@
                 ActivityChallengeWhiteList.goWhiteList(ActivityEditDailyChallenge.this, presenter.getGroupId());
             }
         });
+        // A choice made before recreation is handed back to the presenter before loading, so the
+        // load result cannot replace it.
+        if (savedInstanceState != null) {
+            restorePendingChoice(savedInstanceState);
+        }
         // Fetches today's and tomorrow's titles; the result arrives in executeLoadTitles.
         presenter.requestSubject();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedSubject != null) {
+            outState.putParcelable(STATE_PICKED_SUBJECT, mPickedSubject);
+        }
+        if (!TextUtils.isEmpty(mCustomTitle)) {
+            outState.putString(STATE_CUSTOM_TITLE, mCustomTitle);
+        }
+    }
+
+    private void restorePendingChoice(Bundle state) {
+        Subject subject = state.getParcelable(STATE_PICKED_SUBJECT);
+        String sCustom = state.getString(STATE_CUSTOM_TITLE);
+        if (subject != null) {
+            applyPickedSubject(subject);
+        } else if (!TextUtils.isEmpty(sCustom)) {
+            applyCustomTitle(sCustom);
+        }
+    }
+
+    private void applyPickedSubject(Subject subject) {
+        mPickedSubject = subject;
+        mCustomTitle = null;
+        mTvTomorrowSubject.setText(subject.getTitle());
+        presenter.setPickTomorrowSubject(subject);
+    }
+
+    private void applyCustomTitle(String sTitle) {
+        mCustomTitle = sTitle;
+        mPickedSubject = null;
+        presenter.setCustomSubject(sTitle);
+        mTvTomorrowSubject.setText(sTitle);
+    }
+
+    private boolean hasPendingChoice() {
+        return mPickedSubject != null || !TextUtils.isEmpty(mCustomTitle);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tomorrow_subject:
-                // Request code 100 is matched in onActivityResult to read the picked Subject.
-                ActivityPickSubject.goPickDaily(this, presenter.getGroupId(), 100);
+                // REQUEST_PICK_SUBJECT is matched in onActivityResult to read the picked Subject.
+                ActivityPickSubject.goPickDaily(this, presenter.getGroupId(), REQUEST_PICK_SUBJECT);
                 break;
             case R.id.tv_custom: {
                 // Custom titles need a minimum user level: 10, unless config entry "2-45" gives a
@@ -105,9 +161,9 @@
                     return;
                 }
 
-                // The current title is passed so the editor opens prefilled; request code 101
-                // brings the typed text back.
-                ActivityCustomDailySubject.goCustom(this, presenter.getCurrentTitle(), 101);
+                // The current title is passed so the editor opens prefilled;
+                // REQUEST_CUSTOM_SUBJECT brings the typed text back.
+                ActivityCustomDailySubject.goCustom(this, presenter.getCurrentTitle(), REQUEST_CUSTOM_SUBJECT);
             }
             break;
             case R.id.btn_submit:
@@ -130,7 +186,11 @@
         // The today row is hidden when there is no title for today.
         mLyToday.setVisibility(TextUtils.isEmpty(result.getInfo().getToday()) ? View.GONE : View.VISIBLE);
         mTvTodaySubject.setText(result.getInfo().getToday());
-        mTvTomorrowSubject.setText(result.getInfo().getTomorrow());
+        // A choice the user already made stays on the label; the loaded title only fills it
+        // when nothing is pending.
+        if (!hasPendingChoice()) {
+            mTvTomorrowSubject.setText(result.getInfo().getTomorrow());
+        }
     }
 
     @Override
@@ -145,25 +205,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
-            case 100:
+            case REQUEST_PICK_SUBJECT:
                 if (data != null) {
-                    // Only a non-null Subject updates both the label and the presenter's pending
-                    // choice.
+                    // Only a non-null Subject updates the label, the presenter's pending choice
+                    // and the saved copy; it replaces any earlier custom title.
                     Subject subject = data.getParcelableExtra("key_result_subject");
                     if (subject != null) {
-                        mTvTomorrowSubject.setText(subject.getTitle());
-                        presenter.setPickTomorrowSubject(subject);
+                        applyPickedSubject(subject);
                     }
                 }
                 break;
-            case 101: {
+            case REQUEST_CUSTOM_SUBJECT: {
                 if (data != null) {
                     // The custom title replaces any earlier pick in the label; an empty result is
                     // ignored.
                     String sResult = data.getStringExtra(ActivityCustomDailySubject.KEY_RESULT);
                     if (!TextUtils.isEmpty(sResult)) {
-                        presenter.setCustomSubject(sResult);
-                        mTvTomorrowSubject.setText(sResult);
+                        applyCustomTitle(sResult);
                     }
                 }
             }
